Tapping the replacement or service-centre button on the phone-unlock screen swaps the new screen in with no transition, and pressing Back swaps it out just as abruptly. Both screens should fade in when opened and fade back out on Back, so the navigation feels smooth.

Actions 1 and 2 each build a `FragmentTransaction` and `replace` the `CarouselViewIds.main_fragment` container with a new fragment: `ReplacementProcessFragment` for 1, `ServiceCenterFragment` for 2 and any unknown value. Each then calls `addToBackStack(null)` and `commit()`. No animation is set on either transaction. The content of the container therefore changes in a single frame, both going forward and when Back pops the anonymous entry. That is the jarring jump to fix.

The transaction API can do this itself. `setCustomAnimations` takes four resources: enter, exit, popEnter and popExit. Because the pop pair is stored with the back stack entry, the reverse transition on Back needs no further code. I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. They ship with Android, so the module gains no new resources, and the call needs no import because it uses the fully qualified `android.R`. The call has to come before `ft.replace`, since custom animations apply only to operations added after them. I also considered pulling the two identical transaction blocks into one helper and animating there. That would rewrite both branches wholesale for a purely visual feature, so I add the same call in each branch instead. The two branches stay parallel.

Nothing else changes. Action 0 still logs the event and opens the chat. The activity null check, the try/catch that prints and drops commit failures, the replace target, the null tag and the anonymous back stack entry all stay as they are. Callers keep passing 0, 1 and 2 through the same constructor.

With action 1 today, the replacement screen appears instantly, and Back shows the phone-unlock screen again instantly. With the new lines, the replacement screen fades in while the phone-unlock screen fades out. On Back, the phone-unlock screen fades in and the replacement screen fades out. Action 7 falls through to the default branch and gets the same fade with `ServiceCenterFragment`. A test should check that each tap still adds exactly one back stack entry and that Back still returns to the phone-unlock screen. The animation must not affect back stack behaviour.

@@ -58,6 +58,10 @@
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         FragmentTransaction ft = fragmentManager.beginTransaction();
                         Fragment fragment = new ReplacementProcessFragment();
+                        // Fade the new screen in, and reverse the fade when Back pops it. Must be
+                        // set before replace so it applies to that operation.
+                        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                                android.R.anim.fade_in, android.R.anim.fade_out);
                         ft.replace(CarouselViewIds.main_fragment, fragment,null);
                         // A null name makes the entry anonymous, so it is undone by Back or an
                         // unnamed popBackStack.
@@ -76,6 +80,9 @@
                     FragmentManager fragmentManager = activity2.getSupportFragmentManager();
                     FragmentTransaction ft = fragmentManager.beginTransaction();
                     Fragment fragment = new ServiceCenterFragment();
+                    // Same fade as the replacement screen, forward and on Back.
+                    ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                            android.R.anim.fade_in, android.R.anim.fade_out);
                     ft.replace(CarouselViewIds.main_fragment, fragment,null);
                     ft.addToBackStack(null);
                     ft.commit();
